The bag only exposes its clubs in NFC label order, through the raw map. Screens that list or pick clubs want the clubs actually in use, in the same id order that next/previous navigation follows. Today each caller has to filter and re-sort the map itself. The bag should offer that ordered list directly, so every screen shows clubs the same way.

Today the bag stores clubs in a TreeMap keyed by NFC label, so the only way to list them is `getBolsaPalos()`, which iterates by label. The label is an arbitrary tag string. It says nothing about where a club sits in the bag. The club's position lives in its id: the next/previous navigation in `obtenerKeyPalaSig` and `obtenerKeyPalaAnte` walks ids and skips clubs that are not in use. So any screen that wants to show the selectable clubs in the order the user cycles through them has to filter on `isEnUso()` and sort by `getId()` on its own. Done separately in several places, those copies would drift, for example in how they treat disabled clubs.

I want a public accessor on the bag that returns the in-use clubs sorted by id. Returning a sorted view of the map would not help, because the map's key is the label. Re-keying the map by id is not an option: `getPalo(String)` and `addPalo` rely on the label key, and other code reads and replaces the whole map. Building a fresh `List<Palo>` each call leaves the stored structure untouched. Callers also get a list they can change without touching the bag.

I write the comparator by hand with less-than and greater-than checks rather than `Integer.compare`. That avoids relying on a newer Android API level, and it also avoids subtraction, which could overflow. I assign `getId()` to an `int` first, which works whether the getter returns a primitive or a boxed value. An anonymous `Comparator` matches the anonymous `CREATOR` style already in the class. `Collections.sort` is stable, so clubs that share an id keep their label order. That matches how the class already breaks ties by label. I note this in a comment. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing existing changes: the map, its getter and every lookup behave as before.

Edge cases: an empty bag, or one where nothing is in use, gives an empty list, never null. Ids outside the navigation range are still listed, in numeric order, because the list reflects what is in use, not what navigation can reach. A test should pin the id ordering against a different label ordering, the exclusion of clubs not in use, the stable tie order, and the empty result.

An example: a bag holds "A1" with id 3 in use, "B2" with id 0 in use, and "C3" with id 1 not in use. Iterating `getBolsaPalos()` today yields ids 3, 0, 1 in that order, including the unused club. The new accessor yields the clubs with ids 0 and 3, in that order. If "A1" and "B2" both had id 2, the list would hold "A1" before "B2".

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -202,6 +206,29 @@
     }
 
     /**
+     * Obtener los palos en uso ordenados por id
+     */
+    public List<Palo> getPalosEnUso() {
+        // Clubs sharing an id keep their label order, since the sort is stable. Never null.
+        List<Palo> palos = new ArrayList<Palo>();
+        for (String key : bolsaPalos.keySet()) {
+            Palo palotmp = bolsaPalos.get(key);
+            if (palotmp.isEnUso()) {
+                palos.add(palotmp);
+            }
+        }
+        Collections.sort(palos, new Comparator<Palo>() {
+            @Override
+            public int compare(Palo a, Palo b) {
+                int idA = a.getId();
+                int idB = b.getId();
+                return idA < idB ? -1 : (idA > idB ? 1 : 0);
+            }
+        });
+        return palos;
+    }
+
+    /**
      * Meter un palo en la bolsa
      */
     public void addPalo(Palo palo) {
